The blur overlay only lines up with the view it blurs when both sit in the same parent, because it aligns the picture using each view's position within its own parent. On the lock screen the blurred background can live in a different part of the hierarchy from the overlay, so the blurred picture can be drawn shifted away from what it should cover. The overlay also stays misaligned when the blurred view moves, for example while a page scrolls, until someone happens to invalidate it. The overlay should line up with the blurred view wherever each sits and follow it when it moves.

Today onDraw captures the blurred view into a downsampled bitmap, then translates the canvas by mBlurredView.getX() - getX() and mBlurredView.getY() - getY() before scaling back up. getX and getY are positions relative to each view's own parent, including translation but ignoring any parent offsets or scrolling above that. The comment on that translate already admits the limit: the result is only right when the two views share a parent. Callers use it more widely than that. One page layout sets the blurred view to a background image owned by the lock screen service, which is very probably in a different part of the view tree from the overlay that page holds.

A concrete case shows the error. Suppose the blurred view sits at the top left of the root, and the overlay sits 100 pixels down inside a container that is itself 300 pixels down. getX() - getX() and getY() - getY() give a translation of (0, -100), so the picture is drawn as if the background started only 100 pixels above the overlay. The correct shift is (0, -400). Any parent scroll makes things worse, because getY does not include the scroll of ancestors at all.

The second weakness is that nothing makes the overlay redraw when the blurred view moves relative to it. The class doc asks callers to invalidate after changes, and that is reasonable for content changes, but a page swipe or a parent animation moves views without any caller being involved. The overlay keeps its last frame, which was aligned to the old position.

I want to measure both views in one shared coordinate space. getLocationOnScreen fits: it accounts for every ancestor's position, scroll and translation, and it still works if the two views ever end up in different windows, where getLocationInWindow would not. The difference between the two screen locations is exactly the translation the local canvas in onDraw needs, because that canvas is already in this view's own coordinates. Walking up the parents by hand and summing getX and getY plus scroll would reproduce what the framework already does, and would need to know where the two chains meet.

To follow movement I register a ViewTreeObserver.OnPreDrawListener while attached. Before every frame it computes the current offset and, when it differs from the stored one, calls invalidate so the overlay is drawn again in that traversal. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, so the view tree observer is still the one it was added to. Both the listener and onDraw go through one helper that fills two reused int arrays, updates the stored offset and reports whether it changed, so onDraw allocates nothing extra per frame. When no blurred view is set, the listener does nothing.

Edge cases: before layout the blurred view has zero size, and the existing check in onDraw still skips the picture and draws only the overlay colour, so I compute the offset inside that check. Scaling or rotation on either view is still not mirrored, just as it is not today, since only the translation is applied. The offsets are integers from the location arrays where before they were floats, so a sub-pixel translation is rounded, which is invisible after a downsample of 8. Callers that only set a blurred view, a radius or an overlay colour see no difference in the public methods.

The class doc currently says callers invalidate after changes. That stays true for content, but it becomes false for position, so I reword it to say that moves are followed automatically while content changes still need an invalidate. The comment on the translate changes too, because it no longer depends on a shared parent.

With the new lines, the example above gives a blurred view location of (0, 0) and an overlay location of (0, 400), so the offset is (0, -400) and the picture lines up. When both views share a parent with no scroll, the screen difference equals the old getX and getY difference, so existing screens draw as before. A test should place the overlay and blurred view under different parents with different offsets and check the translation, then move the blurred view's parent and check that the overlay is invalidated and redrawn with the new offset.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Overlay that draws a blurred picture of another view (set by setBlurredView) under its overlay
- * colour. The view is drawn small, blurred, then scaled back up; callers invalidate after changes.
+ * colour. The view is drawn small, blurred, then scaled back up; callers invalidate after content
+ * changes, while moves of the blurred view relative to this one are followed automatically.
  */
 public class BlurringViewiLockScreen extends View {
     private static final int DOWNSAMPLE = 8;
@@ -22,6 +24,22 @@
     private Canvas mBlurringCanvas;
     // Filtering smooths the small picture when it is scaled back up.
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Screen positions of the blurred view and of this view, reused on every frame.
+    private final int[] mBlurredViewLocation = new int[2];
+    private final int[] mLocation = new int[2];
+    private int mOffsetX;
+    private int mOffsetY;
+    // Redraws this view when the blurred view has moved relative to it since the last frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mBlurredView != null && updateOffset()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public BlurringViewiLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +55,33 @@
 
     public void setOverlayColor(int color) {
         mOverlayColor = color;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out where the blurred view lies relative to this view on screen, so the two line up
+     * whatever parents they sit in. Returns true when the offset differs from the last one.
+     */
+    private boolean updateOffset() {
+        mBlurredView.getLocationOnScreen(mBlurredViewLocation);
+        getLocationOnScreen(mLocation);
+        int offsetX = mBlurredViewLocation[0] - mLocation[0];
+        int offsetY = mBlurredViewLocation[1] - mLocation[1];
+        boolean changed = offsetX != mOffsetX || offsetY != mOffsetY;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return changed;
     }
 
     @Override
@@ -56,8 +101,10 @@
             mBlurredView.draw(mBlurringCanvas);
 
             canvas.save();
-            // Lines the picture up with the blurred view when both share a parent.
-            canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
+            // Lines the picture up with the blurred view by their positions on screen, so the two
+            // need not share a parent.
+            updateOffset();
+            canvas.translate(mOffsetX, mOffsetY);
             canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
             canvas.drawBitmap(BlurImage.blur(mBitmapToBlur, mBlurRadius), 0, 0, mPaint);
             canvas.restore();
